CommonDialog cannot be shown again while it is still on screen. Several screens keep one instance and reuse it, so a second request that arrives before the first prompt closes ends in an IllegalStateException. The same happens when a button's callback asks for the dialog again, for example to report a failure. A repeated request should instead turn the visible dialog into the new prompt, with its own texts, cancel button, cancelable setting and callbacks, and nothing left over from the previous one. A prompt requested from a button's callback must stay open after that click.

The show overload stores its settings in fields and then always ends in show(fm!!, tag), which asks the FragmentManager to add this fragment. That is right when the dialog is closed. When it is already on screen, the fragment library refuses to add the same instance twice and throws an IllegalStateException. Several activities hold a single CommonDialog in a property and reuse it, so two requests close together can probably reach this path without any of them doing something unusual.

There is a second way in. Each button listener invokes its callback first and calls dismiss() afterwards, so while the callback runs the dialog is still showing. A confirm callback that fails at once and wants to say so through the same instance calls show on a dialog that is still up. The add is queued ahead of the removal that the listener's own dismiss() asks for, and it fails for the same reason.

Simply ignoring a request while the dialog is visible would avoid the exception, but it would be worse in meaning. By that point the new onConfirm and onCancel have been stored, and the listeners read those fields at click time. The user would read the first question and, on confirming, run the second action. The visible texts and the callbacks have to move together, so the dialog on screen has to take on the new prompt.

Closing and re-adding the fragment is the other obvious route. I don't like it, because removal and addition are both queued, and the library may run them together, so whether the window really gets rebuilt depends on its internals. Writing the new values into the views that already exist is immediate and avoids the flicker. Everything that has to change is already reachable through binding and the fragment's cancelable flag.

That means the code that fills the views can no longer live only in onCreateDialog. I move the title, the content, the cancel button's visibility and the isCancelable assignment into bindViews, which runs once while the dialog is built and again for a repeated show. During the build, isCancelable is now assigned slightly earlier, before builder.create(). That is harmless: the fragment has no dialog of its own yet at either moment, and it applies the flag to the dialog afterwards. On a visible dialog, the same assignment reaches the dialog directly.

Reusing the views brings out a detail that doesn't matter today. Title and content are written only when they are non-null, so on a fresh layout a null keeps the layout's own text. On a reused view the same rule would keep the previous prompt's text. I therefore remember the two layout texts before the first write, in defaultTitle and defaultContent, and bindViews falls back to them. On a first build with a null title this writes the layout's text back onto itself, so the user sees what they see now.

To decide whether the dialog is up, I use dialog?.isShowing rather than isAdded. After dismiss() the fragment stays added until the queued removal runs, but its dialog stops showing right away. With isAdded, a show in that gap would refill a window that is about to vanish, and the new prompt would be lost. With isShowing, that case goes on to the ordinary show as it does now. A stopped activity hides its dialog, so that case also takes the ordinary path, where the library rejects a commit anyway once state is saved.

The trailing dismiss() needs attention as well. If the callback updates the dialog in place and the listener then dismisses as usual, the follow-up prompt disappears before anyone reads it. Dismissing before the callback would fix that, but it reverses an order that callbacks may rely on, and leads back to the queued remove and add. Instead, runAndDismiss clears shownAgain, invokes the callback, and dismisses only if show hasn't set the flag in the meantime. Only the in-place branch sets it, so every other click still ends in dismiss().

Take a first call with title "Update" and content "Install now?", then, while it is visible, a second with title "Failed", content null and showCancel false. Under the present lines the second call overwrites the fields and then fails in the fragment library. Under the new lines the title reads "Failed", the content returns to the layout's own text, the cancel button becomes GONE, and the buttons use the second call's callbacks. Had the old null check simply been reused, "Install now?" would still stand beneath "Failed".

Now let the second call come from inside the first one's onConfirm. At present the click runs the callback, queues an add, and then queues a removal behind it, and the add throws. With the new code the callback refills the views and sets shownAgain, so the listener skips dismiss() and "Failed" stays up. The next click clears the flag first, and unless its callback shows the dialog yet again, the dialog closes normally.

A few things deliberately stay put. A null fm still throws a NullPointerException after the fields are stored, even when the dialog is visible, because I unwrap it before looking at the dialog. On an in-place update the tag goes unused and the fragment keeps the one it was added with. The replaced prompt's callbacks are dropped without being run, which seems right, since the user answered neither way. Two show calls made before the first add has run are a different case: no dialog exists yet, so they still fail as they do today, and I leave that alone.

A test should show the dialog twice on one instance and check both texts, the cancel button's visibility and that only the second onConfirm runs. It should pin the null title and null content fallback after a non-null prompt, and a change of cancelable in both directions. It should also cover a callback that shows the dialog again and finds it open afterwards, and a plain click that still closes it. The comments that say later settings never reach a built dialog become false, so I reword them.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog with a title, a message, a confirm button and an optional cancel
  * button, sized to 80% of the screen width. Callers use the show overload below, which stores
  * texts, flags and callbacks before calling DialogFragment.show. onCreateDialog later reads them
- * to fill the views and wire the buttons, so they must be set before the dialog is built. Each
- * button runs its callback, if any, and then dismisses.
+ * to fill the views and wire the buttons. Calling that overload again while the dialog is on
+ * screen updates it in place. Each button runs its callback, if any, and then dismisses, unless
+ * the callback has just turned this dialog into a new prompt.
  */
 package app.dialog
 
@@ -34,10 +35,23 @@
     private var title: String? = null
     private var content: String? = null
 
+    /**
+     * The layout's own texts, read in onCreateDialog before anything is written to the views. They
+     * stand in for a null title or content.
+     */
+    private var defaultTitle: CharSequence? = null
+    private var defaultContent: CharSequence? = null
+
+    /**
+     * Set by show when it updates the visible dialog, and cleared before each button callback. It
+     * tells runAndDismiss that the callback has asked for a new prompt.
+     */
+    private var shownAgain = false
+
     // 是否显示取消按钮
     private var showCancel = false
     /**
-     * Copied onto the fragment's cancelable flag in onCreateDialog. It stays false unless show
+     * Copied onto the fragment's cancelable flag in bindViews. It stays false unless show
      * passes true.
      */
     private var cancelable = false
@@ -73,31 +87,22 @@
                         val layout = rootView as ShapeConstraintLayout
                         binding = IncludeTitleBinding(layout, btnCancel, btnEnter, tvContent, tvTitle, 1)
                         builder.setView(layout)
-                        // Title and content are only written when non-null, so otherwise the
-                        // layout's own text stays.
-                        if (title != null) {
-                            (binding?.titleView as TextView?)?.text = title!!
-                        }
-                        if (content != null) {
-                            (binding?.contentView as TextView?)?.text = content!!
-                        }
+                        // Must be read before bindViews writes to the views for the first time.
+                        defaultTitle = (binding?.titleView as TextView?)?.text
+                        defaultContent = (binding?.contentView as TextView?)?.text
                         (binding?.btnEnter as ShapeButton?)?.setOnClickListener {
-                            onConfirm?.invoke()
-                            dismiss()
+                            runAndDismiss(onConfirm)
                         }
                         (binding?.btnCancel as ShapeButton?)?.setOnClickListener {
-                            onCancel?.invoke()
-                            dismiss()
+                            runAndDismiss(onCancel)
                         }
-                        (binding?.btnCancel as ShapeButton?)?.visibility = if (showCancel) View.VISIBLE else View.GONE
+                        bindViews()
 
 
                         val dialog = builder.create()
                         dialog.setCanceledOnTouchOutside(false)
                         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                         dialog.window?.setDimAmount(0.6f)
-                        // the fragment applies its own cancelable flag to the dialog it shows
-                        isCancelable = cancelable
                         dialog.setOnKeyListener(DismissKeyListener(this))
 
                         return dialog
@@ -110,10 +115,35 @@
     }
 
     /**
-     * Stores every setting, then calls show(fm, tag). title, content, showCancel and cancelable are
-     * read only while onCreateDialog builds the views, so later changes do not reach a built dialog.
-     * onConfirm and onCancel are read at click time. showCancel defaults to true here, although
-     * the field starts false.
+     * Writes title, content, showCancel and cancelable to the views and the fragment. It runs when
+     * the dialog is built and again when show updates a visible one, so a null title or content
+     * has to bring the layout's own text back.
+     */
+    private fun bindViews() {
+        (binding?.titleView as TextView?)?.text = title ?: defaultTitle
+        (binding?.contentView as TextView?)?.text = content ?: defaultContent
+        (binding?.btnCancel as ShapeButton?)?.visibility = if (showCancel) View.VISIBLE else View.GONE
+        // the fragment applies its own cancelable flag to the dialog it shows
+        isCancelable = cancelable
+    }
+
+    /**
+     * Runs a button's callback, if any, and then dismisses. The dialog stays open when the callback
+     * has turned it into a new prompt through show.
+     */
+    private fun runAndDismiss(callback: (() -> Unit)?) {
+        shownAgain = false
+        callback?.invoke()
+        if (!shownAgain) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Stores every setting, then calls show(fm, tag). If the dialog is already on screen, it takes
+     * on the new settings in place instead, and keeps the tag it was added with. onConfirm and
+     * onCancel are read at click time. showCancel defaults to true here, although the field starts
+     * false.
      */
     fun show(
         title: String?,
@@ -132,7 +162,15 @@
         this.onCancel = onCancel
         // fm!! throws a NullPointerException when no FragmentManager is given, after every field
         // has already been stored.
-        show(fm!!, tag)
+        val manager = fm!!
+        // isShowing turns false as soon as dismiss is called, while the fragment stays added until
+        // its removal has run.
+        if (dialog?.isShowing == true) {
+            bindViews()
+            shownAgain = true
+            return
+        }
+        show(manager, tag)
     }
 
 
